A ticket result carries a Baidu and a Google coordinate pair. Every value starts at 0.0 and is only overwritten when the search response supplies it. Nothing on the bean tells a reader whether a pair holds a real position or was simply never sent, and the field comment admits this. Code that wants to place a ticket on a map or measure distance has to guess. It can end up pointing at 0°, 0°, or at NaN or out-of-range values. The bean should say clearly whether each pair, or either pair, is a usable location.

Today the four coordinate fields, baiduLongitude, baiduLatitude, googleLongitude and googleLatitude, are plain doubles initialised to 0.0. The comment above them states the weakness directly. Because each starts at 0.0, a coordinate that was never set looks the same as a real 0.0. A result that came back without any position is indistinguishable from one sitting on the equator at the prime meridian. The bean is the one place every consumer of a ticket row goes through, so the question belongs here.

The obvious alternative the code suggests is to change the defaults to Double.NaN, or to switch the fields to Double so that null means unset. I am not going that way. The fields are public and are filled from the server response by field name and type. Any existing reader that does arithmetic on them or passes them to a map API would suddenly receive NaN or have to unbox a possible null. toString would also start printing NaN for rows that print 0.0 today. That is a visible change in behaviour for every caller, and it would not even help when the server itself sends 0 to mean "unknown". That case is likely for a field that has no natural empty value.

Instead I keep the fields, their types and their 0.0 defaults exactly as they are, and give the bean an answer to the question it currently cannot answer. hasBaiduLocation and hasGoogleLocation report whether the respective pair is usable, and hasLocation reports whether either one is. The check is shared in one private static helper so both pairs follow identical rules.

The rules are these. A pair is rejected if either value is NaN. It is rejected if the longitude magnitude exceeds 180 or the latitude magnitude exceeds 90, because such values cannot be a position and most likely come from a malformed response or from swapped fields. It is also rejected if both values are exactly zero. For ticketed attractions, 0°, 0° is open sea, so treating the all-zero pair as "not supplied" is the honest reading of the 0.0 default. A pair where only one value is zero is kept, because places on the equator or the prime meridian are real.

The NaN test has to come first and be explicit. Math.abs(NaN) > 180 evaluates to false, so without it a NaN would slip through the range test. Infinity needs no separate test, since its absolute value is greater than either bound. Negative zero compares equal to 0.0 with the != operator, so a pair of -0.0 values is also treated as absent. That is what I want.

I name the methods with a "has" prefix rather than "is" or "get" on purpose. A JSON mapper that discovers bean properties through getters, rather than fields, would otherwise treat them as extra properties when serialising a TicketListBean. That could add keys to any payload built from it. The existing boolean fields on this bean already use the "has" prefix, such as hasFreeInsurance and hasActivity, so the new names also read naturally next to them. The bounds go into two private static final constants next to the coordinate fields. Static fields are not picked up by the usual field-based deserialisers, so the response mapping is unaffected.

Two comments become wrong or incomplete. The field comment that says an unset coordinate looks the same as a real 0.0 is no longer the whole story, because an all-zero pair is now reported as absent through the checks. I rewrite it to say so, and to say which single-zero cases are still accepted. The class header describes the 0.0 starting values. It gains one sentence pointing out that the location checks decide whether a pair holds a position.

Some examples with concrete values. A row that arrives without any coordinates keeps baiduLongitude = 0.0 and baiduLatitude = 0.0. Today a reader gets (0.0, 0.0) and has no way to know it is empty. With the new code, hasBaiduLocation() returns false, and so does hasLocation() if the Google pair is also zero. A row with baiduLongitude = 116.397 and baiduLatitude = 39.909 gives true. A row with googleLongitude = 0.0 and googleLatitude = 51.48 also gives true, since only one value is zero. A row where the latitude and longitude were swapped, for example baiduLatitude = 116.397, gives false because the latitude exceeds 90.

Nothing else changes. The adapter code that fills the list cell reads the price, image, star, tags, juli and provinceName fields. It probably never touches the coordinates directly, and none of those reads are affected. The fragment that opens the detail page only needs productId. toString keeps printing the raw values, which remains useful when logging what the server actually sent.

A test should pin the boundaries exactly. The all-zero pair and a pair of -0.0 values are absent. A NaN in either position is absent. Longitude 180.0 and latitude 90.0 are accepted, while 180.0001 and 90.0001 are rejected. A pair with exactly one zero component is accepted. hasLocation is true when only the Google pair is usable and false when neither is. A freshly constructed bean must report false for all three checks.

@@ -3,7 +3,8 @@
  * coordinate pairs, location names, promotion flags, tags and commission values. productName and
  * address start as empty strings and the coordinates as 0.0, so a new instance holds those values
  * before anything is set, while the other String fields start null. toString prints most fields
- * for logging.
+ * for logging. Whether a coordinate pair really holds a position is answered by the location
+ * checks, which treat an all-zero, NaN or out-of-range pair as absent.
  */
 package com.galtevan.yyt.search.bean;
 
@@ -28,13 +29,18 @@
     public String ticketProductType;
 
     /**
-     * Baidu and Google coordinates are kept as separate pairs; since each starts at 0.0, a
-     * coordinate that was never set looks the same as a real 0.0.
+     * Baidu and Google coordinates are kept as separate pairs, each starting at 0.0. Read them
+     * through hasBaiduLocation / hasGoogleLocation: a pair whose values are both 0.0 is treated
+     * as never set, while a pair with only one zero value (equator or prime meridian) is kept.
      */
     public double baiduLongitude = 0.0;
     public double baiduLatitude = 0.0;
     public double googleLongitude = 0.0;
     public double googleLatitude = 0.0;
+
+    /** Coordinate bounds used to reject impossible longitude / latitude values. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     public String provinceName;
     public String cityName;
     public String juli;
@@ -59,6 +65,38 @@
     public double commission;
 
     public String commissionDesc;
+
+    /**
+     * Whether the Baidu pair holds a usable position; false when it was never set (both 0.0),
+     * contains NaN or lies outside the valid longitude / latitude range.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsableLocation(baiduLongitude, baiduLatitude);
+    }
+
+    /**
+     * Whether the Google pair holds a usable position, by the same rules as hasBaiduLocation.
+     */
+    public boolean hasGoogleLocation() {
+        return isUsableLocation(googleLongitude, googleLatitude);
+    }
+
+    /**
+     * Whether at least one of the two coordinate pairs holds a usable position.
+     */
+    public boolean hasLocation() {
+        return hasBaiduLocation() || hasGoogleLocation();
+    }
+
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
 
     /**
      * sellPrice and marketPrice are doubles but are wrapped in quotes, e.g. sellPrice='99.0';
